The position helper in the rules test moves a chess without checking where it lands. If a setup ever puts a chess onto a square that another chess already holds, the board silently ends up with two chesses claiming one square, and the tests carry on against a position no game can reach. The tests also never confirm the setups their comments describe, such as green's tenth chess still sitting in its home for the first win check. A setup mistake should fail loudly at the point it happens rather than pass unnoticed or fail somewhere confusing.

Every test in this class builds its position through put. put hands the chess, the target square and the chess's current square to resetChessPositions, and does nothing else. Its comment promises that the board's lookup by index and lookup by position stay in step, and the restore test depends on that. The promise only holds when the target square is empty, and put never checks this.

If a test puts a chess on an occupied square, the outcome depends on how resetChessPositions treats the collision. Most likely the position lookup ends up naming the newly moved chess, while the covered chess still reports that square from its own index. From then on the index lookup and the position lookup disagree. Move generation, hasWon and the analyser all read that broken board, so an assertion can pass or fail for reasons that have nothing to do with the rule under test.

Several setups depend on things they never state. The win test puts red.chesses[i] onto GREEN_HOME[i] just after moving green.chesses[i] to row 9. That square is free only if green's chess number i started on GREEN_HOME[i]. The same holds for the first assertFalse(red.hasWon()), which is meant to cover an opponent chess left in the facing area, namely green's tenth chess on GREEN_HOME[9]. If green's tenth chess started anywhere else, one of green.chesses[0..8] would have been on GREEN_HOME[9], would have moved to row 9, and the square would be empty. The first check would then duplicate the "tenth square simply empty" case. The test would still pass, but it would no longer cover the opponent case. The winning-hop test has the same weakness: its comment says green holds RED_HOME[0..8] and only RED_HOME[9] is open, and nothing checks either claim before the search runs.

The fix I want starts with put checking its own contract. Before the move, the target square must be empty or already hold the chess being put. After the move, the chess must be found at the new square by both lookups, and the square it left must be empty. With those checks in place, any setup that stacks chesses fails on the put line, and the message names the square. A failure of the second kind says the board's bookkeeping broke during the move, not that a move rule is wrong.

I also considered leaving put alone and adding a consistency sweep at the end of each test, comparing getChess(i) with getChess(getPosition(i)) for every index. The computer-choice test already does this after each search. A sweep at the end catches stacking late, after the position has been used for assertions, and it cannot tell which put caused the damage. Checking inside put costs a few lines in one place, and every current and future setup gets it for free.

The old square has to be copied before the move. The computer-choice test deliberately snapshots with new Position(...) instead of keeping the board's own object, which suggests the board may reuse or mutate its Position instances. So put captures new Position(board.getPosition(chess)) first and compares that copy afterwards. It checks the old square for emptiness only when it differs from the target, so putting a chess onto its own square stays legal and does not trip the check.

The occupancy check takes getChess returning null for an empty square for granted. The restore test already asserts assertNull(board.getChess(new Position(9, 9))) on an emptied square, so that is how the board reports emptiness. The after-move checks use the same assertEquals on positions and assertSame on chesses that the file already uses elsewhere, so no new assertion style or import is needed.

Next, I go through each existing setup in order under the new put and confirm none of them stacks, assuming each side's chess i starts on its home square i. The jump test moves other from (11,9) to (13,9), then over into the freed (11,9), then other to (12,9), then back to RED_HOME[0], which it vacated itself, then over to (12,9), which other has just left. The win test fills GREEN_HOME[i] only after green's chess i has moved out. The winning-hop test first empties red's home onto row 9 and (9,10), and only then fills it with green. The restore test puts onto (9,5), (9,9) and, on the fresh board, (10,10), all outside the two occupied homes. So no assertion changes meaning. The new checks only turn a silent assumption into a visible one.

For the win test, I add a check right before the first assertFalse that red.chesses[0..8] sit on GREEN_HOME[0..8] and that green.chesses[9] sits on GREEN_HOME[9]. That pins the case the comment describes. Take a start where green's tenth chess is somewhere else. Today the test runs, the first check looks at an empty GREEN_HOME[9], and it passes while covering the wrong case. With the new assertSame, it stops and says so. I do not add a separate emptiness check after green's tenth chess moves to (9,10), because put now checks that the vacated square is empty.

For the winning-hop test, I add checks between the setup loops and the difficulty loop: green.chesses[0..8] hold RED_HOME[0..8], and RED_HOME[9] is empty. The test claims every difficulty must pick green.chesses[9] and RED_HOME[9]. That claim is only as strong as the premise that exactly one home square is open. If (10,13) were itself one of RED_HOME[0..8], put would now refuse green's tenth chess there instead of stacking it.

In the computer-choice test, the snapshot loop only records where each chess starts. Later, after each of the twenty searches, the test checks both getPosition(i) and getChess(before[i]). If the fresh board were already out of step, that later failure would wrongly blame getBestStep. So I assert the same pairing, getChess(i) being the chess found at before[i], while taking the snapshot. That puts a broken starting board on its own line, before any search runs.

None of the expected sets, targets or paths change, and no existing assertion is removed or loosened. setUp, newBoard, targets and set keep their behaviour. The file header mentions put as the way positions are built, so I extend that sentence to say that put now refuses stacking and checks the board, and that tests confirm the squares their comments rely on. The put comment gains the occupancy rule and the after-move checks, so neither comment becomes false.

One edge remains. If resetChessPositions itself failed to clear the old square, the new after-move check would report it on the first put of almost every test. That is what I want, because it is exactly the "lookups stay in step" property the restore test has always quietly depended on. The stepsTo test's first put moves red.chesses[6] to (9,9). Under the new put, that one line now also checks that (9,9) was empty, that red.chesses[6] is then found at (9,9) both ways, and that its previous home square is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the board's move rules, win test, computer move choice and save-restore on a two-player
- * board, red against green. Each test sets up a position by moving chesses with put, then compares
- * the board's answers with expected squares. targets flattens a move Map into a set, and set
+ * board, red against green. Each test sets up a position by moving chesses with put, which refuses
+ * to stack a chess on another and checks the board after each move, then confirms the squares its
+ * comments rely on before comparing the board's answers with expected squares. targets flattens a
+ * move Map into a set, and set
  * builds the expected set from x,y pairs. setUp builds a fresh board and players before every test
  * and resets the static GameUtil.difficulty, which two tests leave at 4.
  */
@@ -79,10 +81,23 @@
 
 	/**
 	 * Passes the chess's current square as the old one, so the board's lookups by index and by
-	 * position stay in step; the restore test relies on that.
+	 * position stay in step; the restore test relies on that. The new square must be empty or
+	 * already the chess's own: a chess put onto another would take over the position lookup while
+	 * the covered chess still claimed the square by index, and the test would go on against a board
+	 * no game can reach. After the move the chess must be found at the new square both ways, and a
+	 * square it left must be empty.
 	 */
 	private void put(Chess chess, Position position) {
+		Chess occupant = board.getChess(position);
+		assertTrue(position + " already holds another chess", occupant == null || occupant == chess);
+		// Copied, because the board's own Position object may change with the move.
+		Position old = new Position(board.getPosition(chess));
 		board.resetChessPositions(chess, position, board.getPosition(chess));
+		assertEquals(position, board.getPosition(chess));
+		assertSame(chess, board.getChess(position));
+		if (!old.equals(position)) {
+			assertNull(old + " still holds a chess after it moved away", board.getChess(old));
+		}
 	}
 
 	private void put(Chess chess, int x, int y) {
@@ -179,6 +194,12 @@
 			put(green.chesses[i], 5 + i, 9);
 			put(red.chesses[i], GREEN_HOME[i]);
 		}
+		// Nine GREEN_HOME squares hold red and the tenth still holds green's own tenth chess, so this
+		// first check is the case of an opponent chess left in the facing area.
+		for (int i = 0; i < 9; i++) {
+			assertSame(red.chesses[i], board.getChess(GREEN_HOME[i]));
+		}
+		assertSame(green.chesses[9], board.getChess(GREEN_HOME[9]));
 		assertFalse(red.hasWon());
 		put(green.chesses[9], 9, 10);
 		// Moving green's tenth chess to (9,10) alone does not give red the win; red's own tenth
@@ -195,6 +216,9 @@
 		Position[] before = new Position[board.getChessCount()];
 		for (int i = 0; i < before.length; i++) {
 			before[i] = new Position(board.getPosition(i));
+			// The fresh board must already be in step, or a later mismatch would be blamed on the
+			// search.
+			assertSame(board.getChess(i), board.getChess(before[i]));
 		}
 		for (int level = 1; level <= 4; level++) {
 			GameUtil.difficulty = level;
@@ -223,6 +247,12 @@
 			put(green.chesses[i], i < 9 ? RED_HOME[i] : new Position(10, 13));
 			put(red.chesses[i], GREEN_HOME[i]);
 		}
+		// The expected move rests on exactly one open RED_HOME square, so that is confirmed before
+		// any search.
+		for (int i = 0; i < 9; i++) {
+			assertSame(green.chesses[i], board.getChess(RED_HOME[i]));
+		}
+		assertNull(board.getChess(RED_HOME[9]));
 		for (int level = 1; level <= 4; level++) {
 			GameUtil.difficulty = level;
 			Step step = new Analyser(green, board, null).getBestStep();
